The dishonest-conduct list counts the records that can be repaired and are not repaired yet, but it never shows which ones they are. Every row looks alike and follows the order of the reply, so a user has to open records one by one to find those that still need action. The records waiting for repair should come first, apart from the rest, and each part should say what it holds and how many records it has. Order within each part stays as received, and tapping a record must still open that same record.

The gap is between what the screen works out and what it shows. The loop in onSuccess reads getIsRepairable and getRepairState for every row and raises dishNum when the first is 1 and the second is 0. The adapter ignores both values: a bound row gets its score date, location, content, and either penalties or disposition. The one fact that tells a user whether anything can still be done about a record ends up in a number and never reaches the list.

The adapter also ties three things together: the item count is lists.size(), the bound row is lists.get(position), and the tapped row sends position in the bundle. That works only while the screen mirrors the reply one to one. As soon as rows move or something other than a record takes a slot, the adapter position stops being the row's place in the reply. Most of the care in this work goes into keeping those two numbers apart.

I want two groups. The first is 待修复, with exactly the rows the counting loop already picks. The second holds all others under 已修复或不可修复. I considered three groups, with repaired and not repairable separate, but the values allow a row with isRepairable 0 and repairState 1, and I would have to guess where it belongs. With two groups the question does not arise, and the user still gets the answer that matters: which records need action.

The condition should exist once. If the loop keeps its own comparison and the adapter gets a second copy, the number and the group can drift apart when somebody adjusts one of them. So I move the comparison into a small method, isWaitingRepair, on the activity, and both the loop and the adapter call it. The result is the same as before: 1 and 0 counts, every other pair does not. The increment of dishNum stays as it is.

The simplest alternative is to sort the rows returned by getRows() so that the waiting ones come first. It needs very little code, but it breaks the detail screen. The tap handler sends the raw reply together with a position, and the existing comment says the detail screen indexes getRows() with that position. A sorted list would send a place in the sorted order against unsorted JSON, and a tap would open the wrong record without any error.

Rewriting the JSON in requestResult to match a sorted list would repair that, but it means serialising the bean again and hoping that no field is lost on the way. I prefer to leave both the reply and the lists field untouched and build a separate list of display items beside them. Each item is either a heading with its text or a record carrying its index in the reply. The tap handler then sends that index, under the same "position" key and still as a long.

Take a reply with three rows whose (isRepairable, repairState) pairs are (0,0), (1,0) and (1,1). Today getItemCount gives 3, the rows appear in that order, and the only one that can be acted on sits in the middle with nothing to mark it. Tapping it sends position 1. The loop adds 1 to dishNum, and the list itself gives no hint of that.

With the new adapter the same reply gives five items: the heading 待修复（1条）, the row with index 1, the heading 已修复或不可修复（2条）, then the rows with indexes 0 and 2. Tapping the item at adapter position 3 sends 0, which is that row's place in the reply. Had I kept sending the adapter position, it would send 3, past the end of a three-row reply. dishNum still goes up by 1.

A group without rows gets no heading. For a reply with only (1,1) and (0,0), the list has three items: the heading 已修复或不可修复（2条） and the two rows, which send 0 and 1. That is why I word the second heading so that it reads properly on its own; something like "others" would look odd with nothing above it. An empty reply yields no items at all, so getItemCount stays 0 there as it is today.

Headings need their own view type, so the adapter is typed on RecyclerView.ViewHolder and overrides getItemViewType. Without that, a recycled heading could be handed back for a record, and the cast to ViewHolder would fail. The nested ViewHolder keeps its name and its four text views. A heading never gets a click listener, so tapping it does nothing, which is right because it has no record to open.

The heading is a plain TextView built in onCreateViewHolder rather than a new layout resource. It is one line of text with padding and a background, so a resource file seems more than it needs, and the work stays in one class. The padding is scaled by the display density, and the text uses the #767676 grey as a literal, the way the background colour is also given. If the design grows later, moving it to XML is easy.

Within each group I keep the order of the reply, because the adapter has no ground for assuming another one is better. The items are built in the constructor by walking the rows once and collecting indexes into two lists, which keeps the order without any comparator. This happens once per adapter rather than on every bind, so binding remains a lookup by position followed by a lookup by index.

Some small things follow. The position parameter of onBindViewHolder is no longer captured by the listener; the final rowIndex is. That makes the SuppressLint annotation pointless, so it goes together with its import, and ArrayList comes in. The comment at the top of the file speaks of handing over the row position, which would now be misleading, so it has to speak of the row's place in the reply. SelfinspectionQueryActivity starts this screen with a bundle, and nothing here asks for anything more in it.

A test should pin the mapping first: for the three-row example, the records tapped must send 1, 0 and 2 from top to bottom, with "result" still the untouched reply. Next come the heading texts with their counts, the missing heading for an empty group, and an item count of 0 for no rows. A list long enough to scroll is worth checking by hand, since that is where recycled headings and records meet. The wording and look of the headings are also best judged on a device.

@@ -5,11 +5,12 @@
  * Login with request type 1. onSuccess parses the reply, toggles the empty hint, stores the count
  * of repairable but unrepaired rows in SharedPreferences and fills the RecyclerView. The year
  * picker only changes creditYear, so a new year is fetched only after the query button is pressed,
- * and tapping a row hands the raw reply and the row position to SelfinspectionDishinfoActivity.
+ * and tapping a row hands the raw reply and the row's place in that reply to
+ * SelfinspectionDishinfoActivity. The list shows the rows still waiting for repair first and the
+ * remaining rows after them, each group under a heading with its row count.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -230,11 +232,8 @@
 
             // 可修复且未修复的总数量
             for (int i = 0; i < InfoBeanRows.size(); i++) {
-                // Only rows that can still be repaired count. For example, rows with
-                // (isRepairable, repairState) of (1,0), (1,1) and (0,0) give dishNum 1.
-                long isRepairable = InfoBeanRows.get(i).getIsRepairable();//是否可修复（0-否，1-是）
-                long repairState = InfoBeanRows.get(i).getRepairState();//修复状态（0-未修复，1-已修复）
-                if (isRepairable == 1 && repairState == 0) {
+                // The adapter groups the rows with the same check.
+                if (isWaitingRepair(InfoBeanRows.get(i))) {
                     dishNum = dishNum + 1;
                 }
             }
@@ -280,51 +279,120 @@
 
 
     /**
-     * 失信行为列表适配器
-     */
-    class SelfinsDishListAdapter extends RecyclerView.Adapter<SelfinsDishListAdapter.ViewHolder> {
+     * 是否可修复且未修复
+     */
+    private boolean isWaitingRepair(SelfinsDishInfoBean.RowsBean row) {
+        // Only rows that can still be repaired match. For example, of rows with
+        // (isRepairable, repairState) of (1,0), (1,1) and (0,0) only the first one does.
+        long isRepairable = row.getIsRepairable();//是否可修复（0-否，1-是）
+        long repairState = row.getRepairState();//修复状态（0-未修复，1-已修复）
+        return isRepairable == 1 && repairState == 0;
+    }
+
+    /**
+     * 列表中的一项：分组标题或一条失信行为
+     */
+    private static class DishListItem {
+        // Heading text, null when the item is a record.
+        private final String groupTitle;
+        // Place of the record in the rows of the reply, -1 when the item is a heading.
+        private final int rowIndex;
+
+        DishListItem(String groupTitle, int rowIndex) {
+            this.groupTitle = groupTitle;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * 失信行为列表适配器（待修复的记录排在前面）
+     */
+    class SelfinsDishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_ROW = 1;
 
         /**
-         * Rows of the current reply. The adapter also reads listType and requestResult from the
-         * enclosing activity.
+         * lists holds the rows of the current reply in their received order, items what is shown on
+         * screen. The adapter also reads listType and requestResult from the enclosing activity.
          */
         private Context context;
         private List<SelfinsDishInfoBean.RowsBean> lists;
+        private List<DishListItem> items = new ArrayList<>();
 
         public SelfinsDishListAdapter(Context context, List<SelfinsDishInfoBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
-        }
-
+
+            // 按是否待修复分组，组内保持原有顺序
+            List<Integer> waitingRows = new ArrayList<>();
+            List<Integer> otherRows = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                if (isWaitingRepair(lists.get(i))) {
+                    waitingRows.add(i);
+                } else {
+                    otherRows.add(i);
+                }
+            }
+            addGroup("待修复", waitingRows);
+            addGroup("已修复或不可修复", otherRows);
+        }
+
+        /**
+         * 添加一组记录及其标题，没有记录的分组不显示
+         */
+        private void addGroup(String name, List<Integer> rowIndexes) {
+            if (rowIndexes.isEmpty()) {
+                return;
+            }
+            items.add(new DishListItem(name + "（" + rowIndexes.size() + "条）", -1));
+            for (int rowIndex : rowIndexes) {
+                items.add(new DishListItem(null, rowIndex));
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return items.size();
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public int getItemViewType(int position) {
+            return items.get(position).groupTitle != null ? VIEW_TYPE_GROUP : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            DishListItem item = items.get(position);
+            if (viewHolder instanceof GroupViewHolder) {
+                ((GroupViewHolder) viewHolder).GroupTitle.setText(item.groupTitle);
+                return;
+            }
+
             // 设置holder的值
-            holder.ScoreDate.setText(lists.get(position).getScoreDate());
-            holder.Location.setText(lists.get(position).getLocation());
-            holder.Content.setText(lists.get(position).getContent());
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final int rowIndex = item.rowIndex;
+            SelfinsDishInfoBean.RowsBean row = lists.get(rowIndex);
+            holder.ScoreDate.setText(row.getScoreDate());
+            holder.Location.setText(row.getLocation());
+            holder.Content.setText(row.getContent());
             //  listType: 0:涉及违法的失信行为  其他:其他失信行为
             if (listType == 0) {
                 // The last column shows penalties for the penal list and disposition for the other
                 // list, matching the detail screen.
-                holder.Penalties.setText(lists.get(position).getPenalties());
+                holder.Penalties.setText(row.getPenalties());
             } else {
-                holder.Penalties.setText(lists.get(position).getDisposition());
+                holder.Penalties.setText(row.getDisposition());
             }
 
             // 注册点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position and the whole reply go to the detail screen, which
-                    // indexes getRows() with that position, so both refer to the same JSON.
+                    // The detail screen indexes getRows() of the whole reply with this value, so it
+                    // must be the row's place in the reply and not its place on screen.
                     Bundle bundle = new Bundle();
-                    bundle.putLong("position", position);
+                    bundle.putLong("position", rowIndex);
                     bundle.putString("result", requestResult);
                     bundle.putLong("listType", listType);
                     startActivity(SelfinspectionDishinfoActivity.class, bundle);
@@ -333,10 +401,35 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GROUP) {
+                // 分组标题只有一行文字，直接用代码创建
+                TextView groupView = new TextView(context);
+                groupView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                groupView.setPadding(padding, padding / 2, padding, padding / 2);
+                groupView.setTextSize(14);
+                groupView.setTextColor(Color.parseColor("#767676"));
+                groupView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                return new GroupViewHolder(groupView);
+            }
             // Inflated with parent for layout params but not attached, as RecyclerView requires.
             View view = LayoutInflater.from(context).inflate(R.layout.item_dish_info, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * 分组标题
+         */
+        public class GroupViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView GroupTitle;
+
+            public GroupViewHolder(TextView itemView) {
+                super(itemView);
+                GroupTitle = itemView;
+            }
         }
 
 
